In the shopping cart row, the minus buttons and the keyboard Done handlers for the free quantity and the wastage each spell out the same sequence: convert the entered amount to the base unit, store it on the goods object and post the cart update. The wastage minus button even computes its value twice. A change to the unit rule or the posted payload has to be repeated in all four places, and missing one would be easy. These four handlers should share one definition of that sequence, with the same stored values, field texts and posted updates as today. The plus buttons are out of scope.

Four handlers end in the same way. The free-quantity minus button, the wastage minus button and the two Done-key listeners each test whether unit2 is non-empty and unit2_to_unit is nonzero. They multiply the amount by the ratio if so, assign the result to free_num or wastage, and then post a one-element JSON array of UpdateGoodsBean with the tag "update_goods". The condition and the long post expression are written out in full every time.

The wastage minus button is the weakest of the four. It first sets wastage from the text that was just written into etConsume, and then runs a second, identical condition that sets wastage again from count. Because the text is "$count", both blocks give the same value, so the first one does nothing useful. The comment at the top of that handler even says that the value is the same both times, so it has to be reworded once the value is computed only once.

The real unit of duplication is "commit an amount from a field", not only the condition. I therefore want one private function that commits a free quantity and one that commits wastage, both built on a shared conversion and a shared post. Extracting only the post expression would leave the unit rule copied four times. Extracting only the conversion would leave every handler responsible for remembering to post after it stores.

I keep two commit functions instead of one with a flag, because the two fields have different types. free_num takes a Double, while wastage takes an Int and truncates the converted amount. The shared conversion works in Double, and the wastage function applies toInt() to its result. Without a usable unit2, an Int amount goes to Double and back, which is exact for every Int, so that path still stores the number as entered.

The free-quantity minus button has a trap. Its count is a Float, but free_num is computed by parsing the text of etGive as a Double. Passing count.toDouble() would look tidier and would change results. With "5.3" in the field, count becomes a Float that prints as "4.3"; parsing that text gives 4.3, whereas widening the Float gives roughly 4.3000002. I keep parsing the text and leave a comment with the reason, so that nobody simplifies it later.

For wastage, take a ratio of 2.5 and the text "4". At present the minus button gets count 3, writes "3" to the field, computes 7.5 truncated to 7 from the text, computes 7 again from count, and posts 7. Under the new code it writes "3", converts 3 to 7.5 once, stores 7 and posts 7. For the free quantity with a ratio of 10 and "5" typed before Done, the stored and posted value is 50.0 both before and after. With unit2 empty, the same input stores 5.0 in both versions.

The order of effects has to stay as it is. In the minus handlers the field text is set before the amount is stored, and the post comes last with the bean built from the current cart_id, is_checked, free_num and wastage. The commit functions store first and post second, so the bean still carries the new amount. The clamp at zero also stays in the handlers, which means that pressing minus at zero still posts an update with a zero amount.

The Done listeners keep their own validation. Empty or negative text puts the stored amount back into the field and posts nothing, and only the other branch calls a commit function. The parsing stays at the call, so text that is not a valid number fails at the same point as it does now, before anything is stored. Whether the restored text should be shown in unit2 instead is a separate behaviour question, and I leave it alone.

I also leave the plus buttons out. They probably have to weigh the new amount against the available stock and fall back without posting, so a function that always stores and posts does not fit them directly. Whether they can use the shared conversion on its own still has to be checked. The cart's item adapter constructs this adapter with only a layout position, and since the new functions are all private, that call is not affected.

A test should pin the stored amount and the posted JSON for each of the four handlers, once with unit2 empty and once with a ratio set. The cases most worth having are a fractional ratio for wastage, to fix the truncation to 7, and a minus press from "5.3" for the free quantity, to fix 4.3. A press at zero should still produce exactly one post, and Done on an empty field should produce none.

@@ -158,14 +158,9 @@
             }
 
             etGive.setText("$count")
-            if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) {
-                // free_num is rebuilt from the text just written, so the posted value already
-                // includes this decrement.
-                item.free_num = etGive.text.toString().toDouble() * item.unit2_to_unit
-            } else {
-                item.free_num = etGive.text.toString().toDouble()
-            }
-            EventBus.getDefault().post(Gson().toJson(arrayListOf(UpdateGoodsBean(item.cart_id, item.is_checked, item.free_num, item.wastage))), "update_goods")
+            // The amount is parsed from the text just written, not widened from the Float count,
+            // so a count that prints as "4.3" is committed as 4.3.
+            commitFreeNum(item, etGive.text.toString().toDouble())
         }
 
         //可修改促销规则数量处理，1代表可修改，0代表不可修改（采购和报损）
@@ -204,8 +199,8 @@
             }
         }
         helper.getView<ImageView>(R.id.mIvConsumeSub).setOnClickListener {
-            // Decrement clamped at zero; wastage is then set from the count in base units, giving
-            // the same value both times, and the update is posted every press.
+            // Decrement clamped at zero; wastage is then set from the count in base units, and the
+            // update is posted every press.
             var count = etConsume.text.toString().toInt() - 1
             if (count < 0) {
                 count = 0
@@ -213,17 +208,7 @@
 
             etConsume.setText("$count")
             //更新购物车商品数量
-            if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) {
-                item.wastage = (etConsume.text.toString().toInt() * item.unit2_to_unit).toInt()
-            } else {
-                item.wastage = etConsume.text.toString().toInt()
-            }
-            if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) {
-                item.wastage = (count * item.unit2_to_unit).toInt()
-            } else {
-                item.wastage = count
-            }
-            EventBus.getDefault().post(Gson().toJson(arrayListOf(UpdateGoodsBean(item.cart_id, item.is_checked, item.free_num, item.wastage))), "update_goods")
+            commitWastage(item, count)
         }
         // Done on the keyboard commits a typed free amount; empty or negative text is reset to the
         // stored free_num, which is in the base unit, and nothing is posted.
@@ -234,13 +219,7 @@
                     if (etGive.text.toString().isEmpty() || etGive.text.toString().toDouble() < 0) {
                         etGive.setText("${item.free_num}")
                     } else {
-                        if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) {
-                            item.free_num = etGive.text.toString().toDouble() * item.unit2_to_unit
-                        } else {
-                            item.free_num = etGive.text.toString().toDouble()
-
-                        }
-                        EventBus.getDefault().post(Gson().toJson(arrayListOf(UpdateGoodsBean(item.cart_id, item.is_checked, item.free_num, item.wastage))), "update_goods")
+                        commitFreeNum(item, etGive.text.toString().toDouble())
                     }
                 }
 
@@ -258,12 +237,7 @@
                     if (etConsume.text.toString().isEmpty() || etConsume.text.toString().toInt() < 0) {
                         etConsume.setText("${item.wastage}")
                     } else {
-                        if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) {
-                            item.wastage = (etConsume.text.toString().toInt() * item.unit2_to_unit).toInt()
-                        } else {
-                            item.wastage = etConsume.text.toString().toInt()
-                        }
-                        EventBus.getDefault().post(Gson().toJson(arrayListOf(UpdateGoodsBean(item.cart_id, item.is_checked, item.free_num, item.wastage))), "update_goods")
+                        commitWastage(item, etConsume.text.toString().toInt())
                     }
                 }
 
@@ -339,4 +313,26 @@
 
     }
 
+    // Converts an amount taken from an input field to the base unit; without a usable unit2 ratio
+    // the amount is returned as it is.
+    private fun toBaseUnit(item: GoodsObject, amount: Double): Double =
+            if (item.unit2.isNotEmpty() && item.unit2_to_unit != 0.0) amount * item.unit2_to_unit else amount
+
+    // Stores the free quantity in the base unit, then posts the cart update.
+    private fun commitFreeNum(item: GoodsObject, amount: Double) {
+        item.free_num = toBaseUnit(item, amount)
+        postUpdate(item)
+    }
+
+    // Stores the wastage in the base unit, then posts the cart update. Converting to Int truncates,
+    // e.g. amount 3 with ratio 2.5 stores 7, not 7.5.
+    private fun commitWastage(item: GoodsObject, amount: Int) {
+        item.wastage = toBaseUnit(item, amount.toDouble()).toInt()
+        postUpdate(item)
+    }
+
+    private fun postUpdate(item: GoodsObject) {
+        EventBus.getDefault().post(Gson().toJson(arrayListOf(UpdateGoodsBean(item.cart_id, item.is_checked, item.free_num, item.wastage))), "update_goods")
+    }
+
 }
